The payment chooser decides which methods to offer from the number of codes in the supported-methods list, not from what the codes say. Two codes of any kind turn on both Alipay and WeChat, even when one of them is not "wx" or "zfb". Three or more codes, or a single unknown code, set nothing, so neither icon is clickable. When the list is missing, the icons keep their layout look but do nothing when tapped. Each method should be offered, in colour and clickable, exactly when its own code is present, and shown grey otherwise.

The chooser is built in dialog1(). It reads shang_temp, the list taken from the "noshangtemp" extra, into way_selectpay. It then branches on way_size, the list's size, to set the two icons and the three fields single_zfb, single_wx and all_pay. Those flags decide afterwards whether bao_pay and sure get click listeners. So the size branch is the only thing that decides which payment methods the user can reach.

The trouble is that only the size-1 branch looks at a code. The size-2 branch colours both icons and sets all three flags to true without reading either entry. There is no branch for a size above 2. With size 1, only "zfb" and "wx" are handled, and any other value falls through. When the list is null, the whole block is skipped. In every fall-through case the flags keep whatever they held before. Because they are fields that start false and shang_temp does not change, in practice that means false.

Take the input ["zfb","yl"]. Today way_size is 2, so all_pay, single_wx and single_zfb all become true. Both icons are drawn in colour, and the WeChat listener is attached. A tap on it then checks the WeChat install and, if that passes, starts FinalPayActivity for a method the order never listed. Take ["wx","zfb","yl"] instead. Today no branch matches, no icon is set, both flags stay false, and no listener is attached, so both methods the order supports cannot be used. A duplicate list such as ["wx","wx"] also lands in the size-2 branch and enables Alipay.

The null case has a smaller flaw of its own. Neither setImageDrawable call runs, so both icons show whatever drawable the layout gives them, which is probably the coloured one. Yet neither is clickable. The user sees two live-looking buttons that ignore taps. The same happens with a single unknown code.

The cause is that the count is used as a stand-in for the content. The fix is to ask, for each method separately, whether its code is in the list. I set single_zfb to "list is not null and contains zfb" and single_wx to "list is not null and contains wx". all_pay becomes simply single_zfb && single_wx. Each icon then gets its coloured or grey drawable from its own flag, on every call and for every input, including null. List.contains copes with null entries, so the old payresult!=null check has nothing left to guard.

With membership deciding everything, all_pay no longer adds anything to the listener conditions. Under the old code, all_pay true always came with both single flags true, so single_zfb||all_pay already meant single_zfb. Under the new code this holds by construction. I reduce the two conditions to if (single_zfb) and if (single_wx). That makes plain that each listener depends only on its own method. I still keep all_pay and assign it, because it is an existing field with a documented meaning, and removing it is not part of this fix.

I considered keeping the size switch and adding a default branch for sizes above 2, plus code checks inside the size-2 branch. That only patches the symptoms. It would need every combination of two codes listed out, and it would still depend on the list being free of duplicates and foreign codes. Membership handles all sizes, any order and any extra codes the same way, so the chain of branches collapses into two assignments and two if/else pairs.

I also considered making the flags local variables, since they are only used inside dialog1(). The listeners are anonymous classes that do not read them, and they are fields today. Assigning all three on every call already removes the stale-value problem the old comment admits to ("the flags keep the values they already had"). So I leave them as fields and only make sure every call writes them.

For the new lines, the input ["zfb","yl"] gives single_zfb true, single_wx false and all_pay false. Alipay is coloured and clickable, and WeChat is grey with no listener. The input ["wx","zfb","yl"] gives both flags true and all_pay true, with both icons coloured and clickable. A null list, an empty list or ["yl"] gives both flags false and both icons grey. The earlier way_size==0 branch already produced that result for an empty list, and it now covers every list that names neither method. ["wx"] and ["zfb"] behave exactly as before, as does ["zfb","wx"] in either order.

The comparison stays exact, using contains with the literal codes, just as the old equals did. I do not trim or lower-case entries. The codes come from whatever the callers put in the extra, and changing what counts as a match would be a separate decision. The extra name "noshangtemp" and the list type stay as they are. The fragment and the coupon activity that start this screen therefore need nothing new, and any list they pass today that contains the codes still works.

Several comments describe the old behaviour and become wrong. One is the note above the null check about flags keeping their values. Another is the note on single entries leaving icons untouched. The all_pay field comment says it "enables both icons even if the single flags are false", which is no longer possible. The comment above the Alipay condition speaks of "both flags". I rewrite each to describe the membership rule. I extend the shang_temp field comment to say that it is read per code. I add a line to the dialog1() doc stating that the icons and flags are recomputed on every call, and I add short comments for the two single flags.

Nothing downstream changes. Both listeners still send signflag 3 and the order ID under "sqOrderId", dismiss the dialog, and finish when they start the payment activity. The WeChat listener still checks isWXAppInstalled and isWXAppSupportAPI before starting FinalPayActivity. The close button on the dialog is untouched.

A test should start the activity with several "noshangtemp" values, open the chooser and check which icons are clickable. The cases are: null, an empty list, ["wx"], ["zfb"], ["zfb","wx"], ["wx","zfb"], ["zfb","yl"], ["wx","wx"], ["yl"] and ["wx","zfb","yl"]. ["zfb","yl"] must leave WeChat without a listener, and ["wx","zfb","yl"] must enable both. Null and ["yl"] must leave both icons unclickable, and with the grey drawables set, not the layout defaults. Opening the chooser twice should give the same result both times.

@@ -43,14 +43,21 @@
    private boolean fag=false;//支付标志
    /**
     * Holds the supported payment method codes from the "noshangtemp" extra, such as "zfb" or "wx";
-    * dialog1() reads it and it may be null.
+    * dialog1() reads it and it may be null. Each method is looked up by its own code, so the order,
+    * the size and any other codes in the list do not matter.
     */
    private ArrayList shang_temp;//支持的支付方式
+   /**
+    * True when shang_temp contains "zfb"; recomputed on every call of dialog1().
+    */
    private boolean single_zfb;//单支付宝
+   /**
+    * True when shang_temp contains "wx"; recomputed on every call of dialog1().
+    */
    private boolean single_wx;//单微信
    /**
-    * Set true only when both methods are supported; it enables both icons even if the single flags
-    * are false.
+    * Set true only when both methods are supported, that is when single_zfb and single_wx are both
+    * true.
     */
    private boolean all_pay;//两种支付
    private SharedPreferences sp;
@@ -169,7 +176,8 @@
 		}
      /**
       * The Alipay and WeChat icons are set from shang_temp before any click listener is attached,
-      * because the flags set here decide which icons become clickable.
+      * because the flags set here decide which icons become clickable. The flags and both icons are
+      * recomputed on every call, so nothing carries over from an earlier call.
       */
      private void  dialog1(){
 	final Dialog  dialog=new Dialog(ShangWeiDetailActivity.this,R.style.dia);
@@ -185,46 +193,24 @@
 	ImageView bao_pay = (ImageView)dialog.findViewById(R.id.zfb_pay);
 	ImageView sure = (ImageView)dialog.findViewById(R.id.WXPay);//微信支付
 	List<String> way_selectpay=shang_temp;
-	// When the list is null no branch runs, so the flags keep the values they already had; on a
-	// first call these are false and neither icon gets a listener.
-	if (way_selectpay!=null) {
-    int way_size=way_selectpay.size();
-    // A single entry enables only the method it names; any other code leaves the icons and flags
-    // untouched.
-    if (way_size==1) {
-    	String payresult=way_selectpay.get(0);//判断支持支付方式。
-        if (payresult!=null) {
-        	if (payresult.equals("zfb")) {
-        	bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubao));
-        	sure.setImageDrawable(getResources().getDrawable(R.drawable.weixinhuise));
-        	single_zfb=true;
-        	single_wx=false;
-        	all_pay=false;
-			}else if(payresult.equals("wx")) {
-				sure.setImageDrawable(getResources().getDrawable(R.drawable.weixin));
-				bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubaohuise));
-				single_wx=true;
-				single_zfb=false;
-				all_pay=false;
-			  }
-		  }
-      }else if (way_size==2) {
-	     bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubao));
-	      sure.setImageDrawable(getResources().getDrawable(R.drawable.weixin));
-          all_pay=true;
-         single_wx=true;
-         single_zfb=true;
-       }else if (way_size==0) {
-   	sure.setImageDrawable(getResources().getDrawable(R.drawable.weixinhuise));
-   	bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubaohuise));
-   	all_pay=false;
-	single_wx=false;
-	single_zfb=false;
-   }
-  }
-	// With only "wx" supported, both flags here are false, so the grey Alipay icon has no listener
+	// Each method is enabled only when its own code is in the list, whatever the list's size or
+	// order; a null list, or one naming neither "zfb" nor "wx", leaves both icons grey.
+	single_zfb=way_selectpay!=null&&way_selectpay.contains("zfb");//判断支持支付方式。
+	single_wx=way_selectpay!=null&&way_selectpay.contains("wx");
+	all_pay=single_zfb&&single_wx;
+	if (single_zfb) {
+		bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubao));
+	}else {
+		bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubaohuise));
+	}
+	if (single_wx) {
+		sure.setImageDrawable(getResources().getDrawable(R.drawable.weixin));
+	}else {
+		sure.setImageDrawable(getResources().getDrawable(R.drawable.weixinhuise));
+	}
+	// Without "zfb" in the list single_zfb is false, so the grey Alipay icon has no listener
 	// and tapping it does nothing.
-	if (single_zfb||all_pay) {
+	if (single_zfb) {
 		bao_pay.setOnClickListener(new View.OnClickListener() {//支付宝支付
 		@Override
 		public void onClick(View v) {
@@ -252,7 +238,8 @@
 			
 		}
 	});
-	if (single_wx||all_pay) {
+	// Without "wx" in the list single_wx is false, so the grey WeChat icon has no listener.
+	if (single_wx) {
 		sure.setOnClickListener(new View.OnClickListener() {//微信支付提交
 			
 			@Override
